The registration page test only ever confirms the job and shop pickers. Every time a picker is opened, its wheel is turned and 确定 is pressed, so nothing checks what happens when a user opens one, turns to another row and leaves without confirming. A page that took over the abandoned row, or lost the shop already chosen, would still pass. Please cover backing out of both pickers: the job, the hint that follows it and the chosen shop must all stay as they were, and picking and registering afterwards must still work.

The weakness sits in the helper that drives the pickers. Today `pick` does everything in one go: it turns the wheel to a row, finds the view labelled 确定, clicks it and asserts that the dialog is no longer showing. The test has no other way of dealing with a picker, so every wheel it turns is also confirmed. The assertions on `job` and `shop` therefore only describe the happy path.

That leaves a real gap, because a page can write its fields at the wrong moment. Suppose the page copied the wheel's row into the field whenever the dialog closed, rather than when 确定 is pressed. With `pick(0)` the job reads 品牌服务商 either way, since confirming also closes the dialog. The present assertions cannot tell the two behaviours apart. A user who looks at another job, changes their mind and leaves would then find the form altered.

What I need is the first half of `pick` on its own. Waiting for the dialog and turning the wheel are the same whether the user confirms or leaves, so I move them into `turn`, which returns the dialog while it is still open. `pick` then keeps its name, its parameter and its meaning, and a new `backOut` takes the same row and leaves without confirming. I considered a boolean parameter on `pick`, but `pick(1, false)` says little at the call site, and a pick that picks nothing is an odd thing to read. Copying the waiting part into a second helper would only leave two versions to keep in step.

For leaving, I call `cancel` on the dialog. Looking for a labelled cancel button in the view tree would tie the test to a text that nothing here confirms exists, whereas `cancel` is what Android itself calls when a cancelable dialog is left with the back key. Android delivers cancel and dismiss listeners through the message queue, so I idle the main looper before returning. Otherwise a listener that wrongly wrote to the form might run only after the assertions had passed. `backOut` also asserts that the dialog is closed, as `pick` does.

The first check goes right after the initial job is confirmed. At that point the job is 品牌服务商 and the hint is 所属区域. Opening the picker again and calling `backOut(1)` turns to the row that the following `pick(1)` shows to be 店长. The expected result is still 品牌服务商 and 所属区域. If the page took the row on closing, the job would read 店长 and the first of the two new assertions would fail with both values printed. The existing `pick(1)` then follows unchanged, which also shows that a picker left once can be opened and confirmed again.

The second check comes once the shop is chosen, when there is most to lose. Backing out of the shop picker at row 0 must leave 上海徐汇店, which was picked from row 1. Then I back out of the job picker, also at row 0, and expect 店长, 所属门店 and 上海徐汇店 together. The shop belongs in that last group because a page that resets the shop when the job changes could easily do so on merely opening or closing the job picker. I put these checks before the registration presses, so the form that gets submitted is one that has been through both abandoned pickers.

One limit is worth stating. `setCurrentItem` places the wheel from code, and whether the picker library reports that as a selection the way a finger scroll would is something I have not established. The checks certainly cover anything done when the picker opens or closes; a handler that reacts only to a live scroll would probably need a simulated gesture, which I leave out.

Two comments have to move with the code. The header counts two helpers and credits `pick` with the waiting, and the description of `find` says that the wait in `pick` relies on its null result. Both should name `turn` instead, and the header should say what `backOut` is for.

@@ -2,9 +2,10 @@
  * Drives the registration page end to end under Robolectric, against a backend server that is
  * started before each test and stopped after it. The single test fills the form in the order a
  * user would and checks, at each step, the toasts and view texts the page produces. It advances
- * the main looper's clock so the code countdown runs to its end. The two private helpers walk the
- * view tree of whatever dialog the page opens: pick waits for a picker dialog, turns its visible
- * wheel and confirms it, and find is the depth-first search that pick relies on.
+ * the main looper's clock so the code countdown runs to its end. The private helpers work on
+ * whatever dialog the page opens: turn waits for a picker dialog and turns its visible wheel, pick
+ * confirms the row turned to, backOut leaves the dialog without confirming, and find is the
+ * depth-first search of the view tree that turn and pick rely on.
  */
 package com.seldarel.nabel.login;
 
@@ -101,12 +102,27 @@
         pick(0); // 品牌服务商 asks for a region
         assertEquals("品牌服务商", job.getText().toString());
         assertEquals("所属区域", shop.getHint().toString());
+        // Turning to another job and leaving without 确定 must change neither the job nor the hint
+        // that follows it.
+        job.performClick();
+        backOut(1);
+        assertEquals("品牌服务商", job.getText().toString());
+        assertEquals("所属区域", shop.getHint().toString());
         job.performClick();
         pick(1);
         assertEquals("店长", job.getText().toString());
         assertEquals("所属门店", shop.getHint().toString());
         shop.performClick();
         pick(1);
+        assertEquals("上海徐汇店", shop.getText().toString());
+        // With both fields filled, backing out of either picker must keep the shop already chosen.
+        shop.performClick();
+        backOut(0);
+        assertEquals("上海徐汇店", shop.getText().toString());
+        job.performClick();
+        backOut(0);
+        assertEquals("店长", job.getText().toString());
+        assertEquals("所属门店", shop.getHint().toString());
         assertEquals("上海徐汇店", shop.getText().toString());
 
         // Registering before the agreement box is ticked must stop at a toast; only after
@@ -118,8 +134,11 @@
         assertEquals("注册成功等待后台审核", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Waits for the picker dialog, turns its wheel to the row and presses 确定. */
-    private static void pick(int row) {
+    /**
+     * Waits for the picker dialog, turns its wheel to the row and returns the dialog still open,
+     * for the caller to confirm or leave.
+     */
+    private static Dialog turn(int row) {
         // Only a visible WheelView counts, so a hidden wheel in the dialog is never waited for or
         // turned.
         java.util.function.Predicate<View> wheel = v -> v instanceof WheelView && v.getVisibility() == View.VISIBLE;
@@ -130,6 +149,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
         ((WheelView) find(root, wheel)).setCurrentItem(row);
+        return dialog;
+    }
+
+    /** Turns the picker dialog's wheel to the row and presses 确定. */
+    private static void pick(int row) {
+        Dialog dialog = turn(row);
+        View root = dialog.getWindow().getDecorView();
         // contentEquals compares against the CharSequence itself, so a styled label still matches
         // the plain text 确定.
         find(root, v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText())).performClick();
@@ -137,9 +163,19 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Turns the picker dialog's wheel to the row, then leaves the dialog without pressing 确定. */
+    private static void backOut(int row) {
+        Dialog dialog = turn(row);
+        dialog.cancel();
+        // Cancel and dismiss listeners arrive as messages, so they must run before the caller looks
+        // at the form.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * Searches depth-first, the parent before its children and the children in index order, and
-     * returns the first view that passes test, or null when none in the tree does; pick's wait
+     * returns the first view that passes test, or null when none in the tree does; turn's wait
      * relies on that null.
      */
     private static View find(View v, java.util.function.Predicate<View> test) {
